When the coroutine waiting for the first event is cancelled, for example because its caller gives up or times out, the block treats that as a failure: it hands the cancellation to the diagnostics helper and returns an error result as if the block had finished normally. Cancellation is ordinary control flow and should not produce an error record or a result object. Make cancellation of the waiting coroutine propagate to the caller. Every other failure must keep giving an error result as today, including a cancellation-type exception that the flow raises itself while the waiting coroutine is still active.

The block waits for one element and promises its callers a result object in place of an exception. It keeps that promise with a single catch of Exception, which passes whatever it caught to DiagnosticsInitializer.logAndReturnError and returns what comes back. For a broken flow or a payload of the wrong type that is a reasonable contract. The trouble is how wide the net is.

In coroutines, cancellation travels as an exception too. On the JVM it is java.util.concurrent.CancellationException, a RuntimeException, so it fits the catch. If the job is cancelled while the block is suspended, the block is resumed with a failure as its result, state is no longer 0, and the throwOnFailure at the top of the try throws that failure. The catch picks it up, so a caller that merely stopped waiting leads to a call to the error helper and a normal return.

That is wrong in two ways. The helper, going by its name, probably writes a log entry, so each abandoned wait looks like a fault. And the block claims to have completed when it was told to stop. I know that the block is run through withContext on the unconfined dispatcher, and withContext may well discard the returned object once its own job is cancelled. Even so, the diagnostics call has already been made by then, and the block should not depend on its wrapper to repair the outcome.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A flow can limit its own work with withTimeout, and when that limit expires it throws TimeoutCancellationException, which is a subclass. The waiting coroutine has not been cancelled in that case; its caller still wants an answer. Letting the exception out would look like cancellation to the caller, which could end quietly without ever seeing an error. Today that case gives an error result, and it should stay that way.

So the type of the exception is necessary but not sufficient, and the deciding fact is the state of the block's own job. I take the Job from getContext() and ask isCancelled(). Both conditions go into a small private method, isOwnCancellation, so the catch reads as one question and the reason for the second condition has a place to be written down. I keep the single catch instead of adding a second clause for CancellationException, because a second clause would have to repeat the logAndReturnError call for the timeout case.

Take a flow that never emits, with the job cancelled during the wait. The block resumes with a failure holding a CancellationException. Under the present lines it goes to logAndReturnError and the return value is handed back. Under the new ones isOwnCancellation finds the right type and a cancelled job, gives true, and the same exception object is thrown on, with no diagnostics call. Now take a flow whose inner withTimeout expires while the job is active: the type matches, isCancelled() is false, and the error result is returned exactly as before.

A few edges are worth settling. If the context holds no Job, nothing can have cancelled the block, so the method answers false and the old behaviour applies; under withContext there is always a job. If an ordinary exception such as a ClassCastException is thrown while the job happens to be cancelled, it is still reported, because it describes a real defect and I would rather not hide it. An enclosing timeout around the caller cancels the child job as well, so it counts as the block's own cancellation and propagates.

Rethrowing through a cast to CancellationException keeps the statement unchecked, so the method needs no throws clause. The comment at the top of the source says that any exception in the try becomes a result, which would no longer hold, so it has to state the exception for cancellation. I also want a short remark by the throwOnFailure on resumption, since that is where cancellation actually enters and it is easy to miss.

Tests should pin down three cases. Cancelling the job during a wait on a silent flow must let the CancellationException out and must not reach the diagnostics helper. A flow that throws a CancellationException while the job is active must still give the error result. A flow that fails with a plain exception must do the same. The middle one matters most, since it guards against someone later simplifying the check to the exception type alone.

@@ -1,9 +1,13 @@
 /*
  * Suspendable block that waits for the first element of a given flow and treats it as a
  * MessageEnvelope. It returns a Success carrying a new Placeholder with the envelope's receivedAt
- * and headers. Any exception raised inside the try, while waiting or converting, is passed to
+ * and headers. A failure raised inside the try, while waiting or converting, is passed to
  * DiagnosticsInitializer.logAndReturnError. Its return value is given back instead of the
  * exception, so callers get a result object.
+ *
+ * Cancellation of the coroutine that runs this block is not a failure. It is neither logged nor
+ * turned into a result, but thrown on to the caller. A CancellationException that the flow raises
+ * by itself, while this coroutine is still active, counts as a failure like any other.
  */
 package app.joint;
 
@@ -14,6 +18,9 @@
 import app.model6.MessageEnvelope;
 import app.util3.AppUtils;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -39,6 +46,21 @@
         return ((FirstEventCollector) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the exception is the cancellation of the coroutine that runs this block.
+     * The type alone does not prove that: a flow that limits its own work with withTimeout
+     * throws a CancellationException as well, while the caller still waits for an answer.
+     * Only the job in this block's context separates the two cases.
+     */
+    private boolean isOwnCancellation(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return false;
+        }
+        Job job = getContext().get(Job.Key);
+        // Without a job nothing can have cancelled this block.
+        return job != null && job.isCancelled();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,6 +75,8 @@
         }
         try {
             if (state != 0) {
+                // Cancellation during the wait arrives here as a failure too; the catch below
+                // tells it apart from a failure of the flow.
                 kotlin.ResultKt.throwOnFailure(result);
             }
             else {
@@ -72,6 +96,11 @@
             return new Success(placeholder, envelope.receivedAt, envelope.headers);
         }
         catch (Exception e) {
+            // The caller has stopped waiting, so there is no error to log and nobody to take
+            // a result.
+            if (isOwnCancellation(e)) {
+                throw (CancellationException) e;
+            }
             return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.decode("zudslneysp-"), e);
         }
     }
